In the multi-result list, tapping a title row paints it with the highlight colour and nothing ever clears it. Tap one answer and then another, and both stay highlighted, so the user cannot tell which answer is the current one. The highlight should behave as a single selection: only the most recently tapped row is highlighted, and any earlier one returns to its plain look. Code that shows the list should also be able to ask which row is selected, highlight a row by position without a tap, and clear the highlight. None of these should send a message to the handler.

Today each title row gets its own click listener. The first thing that listener does is call setBackgroundColor with R.color.chat_item_title on the tapped view. Then it builds the message with what 123 and the item under "itemData". The comment right above the colour call says it plainly: the colour stays because nothing resets it. The view keeps no memory of which row was tapped, so it cannot undo an earlier highlight. The highlight only ever builds up.

Take three answers A, B and C. If the user taps A and then C, both are tinted, and two messages with what 123 go out, one per tap. The handler only cares about the latest one, but the screen suggests two picks are active. With a longer list, a user who goes back and forth ends up with most rows tinted, and the colour tells them nothing.

The cause is missing state. The fix needs two things. First, a way to reach a row other than the one passed into onClick. Second, a record of which row is highlighted now. So I keep the rows in a List of TextView, in the order they are added, plus an int selectedIndex that is -1 when no row is selected. The position of each row is its index in that list. I take it as rows.size() just before the add, so it always matches what is inside. I capture it in a final local the listener can close over.

One could instead keep a reference to the last tapped View and reset only that. That would fix taps, but the second half of the request needs selection by position, and a bare View reference cannot provide that. The for-each loop in init has no counter, and result objects are compared with equals elsewhere, so an index by lookup could pick the wrong row when two answers are equal. Counting rows as they are built avoids that problem. Holding the rows also means I do not have to walk the children of layout and skip past the divider TextViews, which are mixed in between the rows.

All selection changes go through one private helper. If a valid row is selected, it resets that row's background to android.R.color.transparent. It then, if that index is in range, paints the row with R.color.chat_item_title and stores the new index. For any index outside 0 to rows.size() - 1, it sets selectedIndex back to -1. The tap listener calls this helper instead of colouring v directly. Before their first tap, rows have no background at all. Once reset, they get a transparent colour drawable, which looks the same. I use the colour from resources to match how the file already fetches colours, so no new import is needed for that.

The new public calls are small. getSelectedIndex returns the stored position. setSelectedIndex goes through the helper and never touches the handler, so it can be used to restore a highlight without sending a second 123 message. clearSelection is setSelectedIndex with -1. The adapter for the chat list builds this view from its data. When a view is rebuilt that way it probably loses its highlight, and with these calls the adapter can keep the index and put it back. The adapter's current construction call is left as it is, and everything it relies on stays the same.

The messages do not change. A tap still sends what 123 with the same item under "itemData", in the same order after the colour change. That includes tapping the row that is already selected. The helper simply repaints it, so re-tapping still works as a re-send, just as before. The more button is not touched. It still advances the page on the stored search word and sends 111 with "pageData". The text, margins, size and width of the rows, and the divider logic, all stay as they are.

Order of setup matters a little. The rows list and selectedIndex are field initialisers. They run after super(context) and before the rest of the constructor body, so they exist by the time init runs and starts adding rows. The listeners already read the hander field, and they now also read rows and selectedIndex through the helper. All of these are ready before any tap can happen. Only the UI thread touches the view, so no locking is needed.

There are edge cases around type. When the type is neither 0 nor 1, init is never called. The rows list stays empty, so any setSelectedIndex call is out of range and leaves selectedIndex at -1. An empty data list behaves the same. A negative index passed by a caller clears the selection and throws no exception. A caller that remembered a position from a longer list and calls with it on a shorter one gets no highlight.

Two comments become false and need mending. The class header now has to say that the highlight moves to the tapped row and can be read, set or cleared by position without a message being sent. The comment in the listener that says the colour is never reset has to go. In its place goes a short note that only the tapped row keeps the highlight.

For the example above, with the new lines: tapping A calls the helper with 0, painting A and setting selectedIndex to 0. Tapping C calls it with 2, which resets A to transparent, paints C and stores 2. getSelectedIndex then returns 2. Calling setSelectedIndex(5) on those three rows resets C, finds 5 out of range and leaves the index at -1, so no row is tinted. Calling setSelectedIndex(1) afterwards paints B, and no message is sent.

A test should check a few things. After two taps on different rows, only the second row has the highlight colour, and getSelectedIndex returns its position. Each tap still sends one what 123 message with the right item. setSelectedIndex and clearSelection send nothing. Out-of-range values, including -1 and rows.size(), leave the index at -1 and no row highlighted. Tapping the same row twice still sends two messages and keeps that row highlighted.

I also weighed a toggle, where tapping the selected row clears it. I decided against it, because callers would see a change: the second tap would look like a deselect while still sending the item again. The requested behaviour is single selection, not a toggle, and keeping re-taps as they are now keeps the message flow the same for the handler.

@@ -5,6 +5,9 @@
  * tapping it advances the page on the shared search-word object and sends message 123's sibling,
  * 111, with that object under "pageData". The type chosen in the constructor decides both the cast
  * of each element and the search-word class, and any other type adds no rows.
+ * The tapped row is highlighted, and the highlight moves to whichever row is tapped next, so at most
+ * one row is highlighted at a time. Callers can also read, set or clear the highlighted position
+ * without a tap; doing so sends no message to the Handler.
  */
 package com.briritix.ui.view;
 
@@ -24,6 +27,7 @@
 import com.briritix.jkqapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
     Context context;
     Serializable searchWord;
     Handler hander;
+    // Title rows in the order they were added, so the highlight can be moved by position.
+    private final List<TextView> rows = new ArrayList<TextView>();
+    // Position of the highlighted row in rows, or -1 when no row is highlighted.
+    private int selectedIndex = -1;
 
     /**
      * Callers must pass elements matching type and a search word of the matching class
@@ -88,6 +96,45 @@
     }
 
     /**
+     * Returns the position of the highlighted row, counted from 0 in the order of the data, or -1
+     * when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from any other row. No
+     * message is sent. A position outside the rows clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Removes the highlight from every row. No message is sent.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Resets the currently highlighted row, if any, and highlights the row at index when it is in
+     * range; otherwise leaves no row highlighted.
+     */
+    private void applySelection(int index) {
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            rows.get(selectedIndex).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+        if (index >= 0 && index < rows.size()) {
+            rows.get(index).setBackgroundColor(context.getResources().getColor(R.color.chat_item_title));
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
      * Adds one TextView per result to the inner layout, with a one-pixel divider between
      * neighbouring rows.
      */
@@ -100,6 +147,9 @@
                 title = ((FoodYjVo.FoodYjVoAnswer) result).getTitle();
             }
             TextView view = new TextView(context);
+            // The position is taken before the row is stored, so it matches its index in rows.
+            final int index = rows.size();
+            rows.add(view);
             view.setClickable(true);
             view.setFocusable(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -116,9 +166,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight colour stays on the row after the tap, because nothing here
-                    // resets it.
-                    v.setBackgroundColor(context.getResources().getColor(R.color.chat_item_title));
+                    // Only the tapped row keeps the highlight; the row highlighted before it goes
+                    // back to a plain background.
+                    applySelection(index);
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     if (type == 1) {
